In `invoke`, a single local, `i`, is shared by all three variants and means something different in each. It is a constant zero in the first, the verified day count in the second, and change bits for the padding in the list layout. The first variant even needs a comment to explain that its condition collapses to a plain mask test. Please untangle this so each branch can be read on its own, and so the rule for the header's progress wording stands apart from the composition code. The rendered text, skip decisions and constructors must stay exactly as they are.

The trouble starts at the top of `invoke`, where `i` is set to 0 before the variant is even looked at. From there each branch uses it for its own ends. Variant 0 only reads it, inside a conditional expression. Variant 1 overwrites it with the verified day count. The default branch overwrites it with 4 or 2 depending on whether the padding changed. Nothing in the name says which meaning applies, and anyone checking one branch has to go back to the top to learn what the starting value is.

Variant 0 shows the cost most plainly. Its second argument to `shouldExecute` is `(intValue & 17) != 16 ? true : i != 0`, and since `i` is still 0 there, the false arm always yields false. The expression is therefore just `(intValue & 17) != 16`, which is what the comment above it has to say. With `intValue` 16 the mask gives 16, the comparison is false, and `i != 0` is false as well, so the argument is false. With `intValue` 0 it is true. Writing the comparison alone gives false and true for the same two inputs, and the comment has nothing left to explain.

In variant 1 the zero matters, because it is the fallback for a missing `verifiedDays`. That fallback, the null tests on `dayNo` and `gigDays`, and the choice between two wordings all sit between reading the package name and calling `AppHeader`. None of it touches the composer; it depends only on the enrollment. So I move it into a private static method, `progressText`, which takes the `EnrollmentDto` and returns the string. The count gets its own local there, and the long ternary becomes an early return for the short form followed by the day-of-gig form. The local passed to `AppHeader` is currently called `stringBuilder` although it is a `String`, so it becomes `progress`.

The wording has to come out identical. With `dayNo` 3, `gigDays` 14 and `verifiedDays` 2, the present expression gives "Day 3 of 14, 2 verified", and the new method falls past its guard to the same concatenation. With `gigDays` 0 and `verifiedDays` missing, the present code leaves `i` at 0 and gives "0 verified days"; the new method turns the null into 0 and returns the same text from the guard. I keep the condition as it stands, including the `<= 0` test, and the getters are still read in the same order, after the app name and package name.

The default branch needs its own starting point once the shared variable goes. I start `i3` from `intValue3` and merge 4 or 2 into it only when `(intValue3 & 6) == 0`. Take an incoming 16 with unchanged padding: today `i` becomes 2, `i3` is 18, and `(i3 & 19) != 18` is false. Starting from 16 and merging 2 also gives 18. If the caller already supplies one of those bits, say 4, the present code computes `0 | 4` and mine simply keeps 4. The call to `changed` still happens under the same condition, and the existing comment about the merge stays true.

A smaller option would be to declare a fresh `i` in each case. That doesn't work well, since the cases share one switch scope, so I would need different names anyway, and the redundant conditional and the tangled text rule would remain. Splitting each variant into its own render method goes the other way: it would move far more code than this problem calls for.

Nothing changes for callers. The program builds this class once with the day list and once with variant 0, and both constructors keep their signatures. The new method is private, so it adds nothing others can depend on. The comment about a missing `verifiedDays` does have to change, because it refers to `i`; the part about the "App" fallback stays beside that code, and the rest goes into the Javadoc of `progressText`.

A test should pin the header text through variant 1: both day numbers present, each one missing in turn, `gigDays` at 0 and at 1, and `verifiedDays` missing in both wordings. For the flags, I would check that variant 0 passes false for 16 and true for 0, and that the list layout passes false for 16 with unchanged padding but true when the padding has changed, since 16 merged with 4 is 20 and masks to 16. Those cases cover every spot where the shared variable has an influence today.

@@ -78,10 +78,26 @@
         this.changed = action;
     }
 
+    /**
+     * Builds the progress text of the app header. A missing verifiedDays counts as 0. The
+     * day-of-gig form is used only when both day numbers are present and gigDays is positive. For
+     * example, dayNo 3, gigDays 14 and verifiedDays 2 give "Day 3 of 14, 2 verified", while
+     * gigDays 0 or null gives "2 verified days".
+     */
+    private static String progressText(EnrollmentDto enrollmentDto) {
+        Integer verifiedDays = enrollmentDto.getVerifiedDays();
+        int verified = verifiedDays == null ? 0 : verifiedDays.intValue();
+        Integer dayNo = enrollmentDto.getDayNo();
+        Integer gigDays = enrollmentDto.getGigDays();
+        if (dayNo == null || gigDays == null || gigDays.intValue() <= 0) {
+            return verified + " verified days";
+        }
+        return "Day " + dayNo + " of " + gigDays + ", " + verified + " verified";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit composeUnit = Unit.INSTANCE;
-        int i = 0;
         int i2 = this.variant;
         Function obj4 = this.changedInstance;
         Object obj6 = this.flags;
@@ -93,9 +109,7 @@
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 NullChecks.checkNotNullParameter("$this$TorrerenCard", columnScope);
-                // i is still 0 here, so the conditional reduces to the same (intValue & 17) != 16
-                // test that variant 1 uses.
-                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16 ? true : i != 0)) {
+                if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Wraps the header and actions of variant 1 in a TorrerenStack spaced by
                     // Dimens.spacing, handing on the same enrollment, string and callbacks.
                     TorrerenKt.TorrerenStack(null, ((Dimens) composer.consume(Theme.LocalDimens)).spacing, null, ComposableLambdas.create(-434526667, new EnrollmentCards(this.enrollment, str, this.composerInstance, this.changed, action, 1), composer), composer, 3072, 5);
@@ -114,23 +128,13 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     EnrollmentDto enrollmentDto = this.enrollment;
                     String appName = enrollmentDto.getAppName();
-                    // A missing app name is shown as "App". A missing verifiedDays leaves i at 0.
+                    // A missing app name is shown as "App".
                     if (appName == null) {
                         appName = "App";
                     }
                     String packageName = enrollmentDto.getPackageName();
-                    Integer verifiedDays = enrollmentDto.getVerifiedDays();
-                    if (verifiedDays != null) {
-                        i = verifiedDays.intValue();
-                    }
-                    Integer dayNo = enrollmentDto.getDayNo();
-                    Integer gigDays = enrollmentDto.getGigDays();
-                    // The day-of-gig form is used only when both day numbers are present and
-                    // gigDays is positive. For example, dayNo 3, gigDays 14 and verifiedDays 2
-                    // give "Day 3 of 14, 2 verified", while gigDays 0 or null gives "2 verified
-                    // days".
-                    String stringBuilder = (dayNo == null || gigDays == null || gigDays.intValue() <= 0) ? i + " verified days" : "Day " + dayNo + " of " + gigDays + ", " + i + " verified";
-                    GigComponentsKt.AppHeader(appName, null, packageName, stringBuilder, ComposableLambdas.create(1769257407, new EnrollmentStatusLambda(enrollmentDto), composer2), composer2, 24576, 2);
+                    String progress = progressText(enrollmentDto);
+                    GigComponentsKt.AppHeader(appName, null, packageName, progress, ComposableLambdas.create(1769257407, new EnrollmentStatusLambda(enrollmentDto), composer2), composer2, 24576, 2);
                     // The stored callbacks are cast to the types EnrollmentActions takes, in
                     // constructor order: composerInstance, then changed, then the Function0 held
                     // in changedInstance.
@@ -150,10 +154,10 @@
                 // If the caller's flags carry no state for innerPadding, the padding is compared
                 // here and 4 (changed) or 2 (unchanged) is merged into the flags. For example,
                 // incoming 0 with the same padding gives i3 = 2.
+                int i3 = intValue3;
                 if ((intValue3 & 6) == 0) {
-                    i = composer3.changed(paddingValues) ? 4 : 2;
+                    i3 |= composer3.changed(paddingValues) ? 4 : 2;
                 }
-                int i3 = i | intValue3;
                 if (composer3.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
                     ViewModifier padding = PaddingModifiers.padding(SizeModifiers.fillMaxSize, paddingValues);
                     ProvidedLocal localDimens = Theme.LocalDimens;
